A merge condition can only pick its key column by a fixed number counted from the left, as in "merge(column[2]/text())". When the key sits at the end of the row and rows vary in width, no single number works, and the usual XPath spelling "column[last()]" fails with a NumberFormatException. Please support "column[last()]" and "column[last()-N]", so that the key is found relative to the end of each row. A row too short to have such a column should give no key. Numeric conditions must give the same keys as today, and malformed positions must still be rejected with a NumberFormatException.

The constructor recognises a condition that starts with "column[" and hands everything up to the first closing bracket straight to Integer.parseInt. So the only thing that can stand between the brackets is a plain integer. The condition syntax otherwise borrows from XPath, with its 1-based column[2] and its text() step, and someone who writes it will naturally expect last() to work too. Today the parser receives the string "last()" and throws a NumberFormatException from the constructor, before any input is read.

The gap is more than a missing spelling. A fixed number cannot stand in for "the final column" when rows differ in length. Take two rows, the first with columns a, b, c and the second with d, e. With column[3] the counter reaches 3 in the first row and keeps c, but it only reaches 2 in the second row, so e is never picked. With column[2] the result is b and e, which mixes a middle column with a final one. Neither number expresses what the author of the condition means.

The cause on the reading side is that endElement decides at the moment a column closes. It increments currentIndex, compares it with index and either keeps the text or forgets it. That suits counting from the left, because the position is already known at that point. Counting from the right is different: when c closes, nothing says yet whether another column follows. The answer arrives only when the row element closes, so the texts of the row have to be held until then.

I therefore want two modes in the handler, told apart by a boolean that the constructor sets when the bracket content starts with last(). In that mode columnIndex holds the distance back from the last column, so last() gives 0 and last()-1 gives 1. As each column closes, its text goes into a per-row list. When the row closes, the position is the list size minus one minus the distance; if that is zero or more, the text there becomes a key, and the list is cleared either way.

I considered one path for both modes, always collecting the row and choosing at its end. It would be a little shorter, but it would move the moment at which numeric conditions produce a key. Today a column that matches adds its text immediately, whether or not a row element closes afterwards. Deferring that would lose such keys for input where columns are not wrapped in rows. It would also hold whole rows in memory for conditions that need a single column. Keeping the immediate comparison for numbers avoids both effects. A window holding only the last few texts would save some memory in the new mode, but a row is small enough that the extra bookkeeping is not worth it.

On the example rows, column[last()] gives a NumberFormatException under the present lines. Under the new ones the first row holds three texts, so the position is 3 - 1 - 0 = 2 and c is kept; the second holds two, so the position is 1 and e is kept. For column[last()-2] the first row gives position 0 and the key a, while the second gives -1 and contributes nothing. That mirrors what a number beyond the row's width does now: the counter never equals it, and the row is silently passed over.

Parsing needs some care, because whatever follows last() has to be either nothing or a minus sign and digits. I allow whitespace around the minus sign, since last() - 1 is a normal way to write it. Anything else, such as last()+1 or last()--1, should be refused rather than guessed at: the first points past the end of every row, and the second would hand a negative number to parseInt. NumberFormatException is the fitting exception, because it is what a bad position already raises here. Only the message becomes more specific for positions that begin with last().

The special value 0 deserves a look. For a condition without brackets columnIndex stays 0 and no keys are collected, while in the new mode 0 means the last column. These do not collide, because the boolean stays false unless last() is actually parsed, and the counter comparison is then the one in use.

For callers, the constructor keeps its two parameters, so the factory that builds this object with the base steps and the condition goes on compiling as it is. It still has to be checked that the factory lets a condition containing last() through to this class; it probably goes by the column prefix, but I would confirm that before relying on the new form. The leading comment describes the index as the only way to choose, so it has to mention the new form.

Tests should use rows of unequal width, since equal widths would not tell last() from a fixed number. I would pin c and e for last(), b and d for last()-1, and only a for last()-2, which also shows that one row's texts do not leak into the next. Beside those, column[2] should still give b and e, an empty final column should give an empty string as its key, and last()+1 should raise NumberFormatException on construction.

@@ -3,6 +3,10 @@
  * parsed from a condition such as "merge(column[2]/text())". A SAX handler buffers the text of
  * each column, counts the columns closed within the current row, and keeps the text of the column
  * whose count equals the index.
+ *
+ * The column may also be chosen from the end of the row, as in "merge(column[last()]/text())" or
+ * "merge(column[last()-1]/text())". The texts of a row are then held until the row closes, because
+ * only then is it known which column was the last.
  */
 package com.zenlatix.ds.vp.mapper.merge;
 
@@ -18,7 +22,11 @@
 
 final class ColumnKeyExtracter extends KeyExtracter {
 
+	// The 1-based position of the key column or, if fromEnd is set, its distance back from the
+	// last column of the row (0 for the last column itself).
 	private int columnIndex;
+
+	private boolean fromEnd;
 
 	ColumnKeyExtracter(String[] baseSteps, String condition) {
 		super(baseSteps, condition);
@@ -32,13 +40,33 @@
 		// Without a bracketed index, columnIndex stays 0; the counter is compared only after it is
 		// incremented, so it never equals 0 and no keys are collected.
 		if (condition.startsWith("column[")) {
-			this.columnIndex = Integer.parseInt(condition.substring(
-					"column[".length(), condition.indexOf(']')));
+			String position = condition.substring("column[".length(), condition
+					.indexOf(']'));
+			if (position.startsWith("last()")) {
+				this.fromEnd = true;
+				this.columnIndex = parseDistanceFromLast(position
+						.substring("last()".length()));
+			} else {
+				this.columnIndex = Integer.parseInt(position);
+			}
 		}
 	}
 
+	// Reads what follows "last()": nothing means the last column, "-N" the column N before it.
+	private static int parseDistanceFromLast(String suffix) {
+		if (suffix.length() == 0) {
+			return 0;
+		}
+		if (!suffix.matches("\\s*-\\s*\\d+")) {
+			throw new NumberFormatException("Unsupported column position: last()"
+					+ suffix);
+		}
+		return Integer.parseInt(suffix.substring(suffix.indexOf('-') + 1)
+				.trim());
+	}
+
 	String[] getKeys(Object input) throws Exception {
-		return new ColumnKeyExtracterImpl(columnIndex)
+		return new ColumnKeyExtracterImpl(columnIndex, fromEnd)
 				.getValues(DataParserFactory.newXmlParser(input));
 	}
 
@@ -52,8 +80,14 @@
 
 		private final List values = new ArrayList();
 
-		ColumnKeyExtracterImpl(int index) {
+		private final boolean fromEnd;
+
+		// Column texts of the current row, filled only when counting from the end.
+		private final List rowValues = new ArrayList();
+
+		ColumnKeyExtracterImpl(int index, boolean fromEnd) {
 			this.index = index;
+			this.fromEnd = fromEnd;
 		}
 
 		public String[] getValues(XmlParser parser) throws Exception {
@@ -80,11 +114,21 @@
 				String qName) throws SAXException {
 			if ("row".equals(qName)) {
 				currentIndex = 0;
+				if (fromEnd) {
+					// A row too short to have the wanted column gives no key.
+					int position = rowValues.size() - 1 - index;
+					if (position >= 0) {
+						values.add(rowValues.get(position));
+					}
+					rowValues.clear();
+				}
 			} else if ("column".equals(qName)) {
 				// Incrementing before the comparison makes the index 1-based: for column[2], the
 				// second column to close in a row is kept, and closing a row resets the count.
 				currentIndex++;
-				if (currentIndex == index) {
+				if (fromEnd) {
+					rowValues.add(value.toString());
+				} else if (currentIndex == index) {
 					values.add(value.toString());
 				}
 			}
